Searching conversations only starts when the keyboard's search key is pressed. Typing three or more characters just shows an empty panel until then, which feels broken on keyboards where that key is easy to miss. The search should also start by itself once the user stops typing for a moment, while the search key keeps working as before. Starting searches while the field is still editable must not let results for older text show up under newer text. Running the same search twice must not list its first page of message results twice.

Today the search panel is driven only by the editor action. The TextWatcher's onTextChanged hides every result section and shows the three-character hint. With three or more characters it also clears messageResultsAdapter and resets currentPage to 1 and stopRequesting to false. It never starts a search. That only happens in the OnEditorActionListener, and only for IME_ACTION_SEARCH. It needs at least three characters and isSearching false. It disables the field, sets isSearching, and calls startSearch with page 1 followed by checkResults. If someone types "anna" and never presses the search key, nothing is searched.

The natural fix is a short debounce on the text. Each edit drops whatever search is pending. Once the text has three or more characters, a new search is scheduled for a fixed delay later. The fragment already has a main-looper handler, used to post observeChats, so I reuse it with postDelayed and removeCallbacks instead of pulling in anything new. A single Runnable field holds the pending search, so cancelling is always one removeCallbacks call. A small pair of helpers keeps scheduling and cancelling in one place, because the watcher, the editor action and teardown all need them.

I considered searching on every keystroke above three characters with no delay. That would send a server request for "ann", then "anna", then "annab". Each request creates a new LiveData observed with the view lifecycle, so I would get a pile of observers and server traffic for text the user is still typing. A delay of 700 ms is long enough to cover normal typing and short enough to feel automatic.

The automatic path must not disable the field the way the editor action does. Disabling an EditText mid-typing can drop focus and the keyboard, which defeats the point. So the automatic search sets isSearching and calls startSearch and checkResults, just like the key path, but leaves the field enabled. The key path is unchanged apart from first cancelling any pending automatic search, since it is about to search the same text right away.

Leaving the field editable opens a real hole that the disabled field used to hide. searchMessages captures searchText in its observer. On SUCCESS it appends that page into whatever messageResultsAdapter is current, with no check that the text still matches. Scroll-triggered page requests already hit this, since they never disable the field. A user who edits while page 2 of "anna" is loading has the watcher reset the adapter, and then page 2 of "anna" lands in it. The cancel button has the same problem: it clears the text while a keyed search is in flight, and the late response fills the hidden panel anyway. With automatic searches this becomes common. So the observer still re-enables the field, clears isSearching and hides progress, but it then returns early when the captured searchText no longer equals the field's text. It does not touch the adapter, stopRequesting or checkResults. The watcher has already put the sections into their reset state, and that is exactly what should stay on screen.

Clearing isSearching before that early return matters. The request is over whether or not its answer is used. If the flag stayed set, the next automatic search would keep deferring forever.

The deferring itself is the next edge case. The editor action simply ignores a press while isSearching is true. For an automatic search, ignoring it would lose the search for the newest text, because no further edit will come to reschedule it. So when the delayed runnable finds isSearching set, it schedules itself again rather than giving up. In-flight requests always end in a response that clears the flag, so this converges. The runnable also re-reads the field text when it fires and does nothing below three characters, which covers any case where the text shrank without a cancel.

Automatic searching also makes a duplicate-results problem likely. startSearch never clears the message results, and page 1 goes through addItems. Today, pressing the search key twice for the same text after the first response arrives lists page 1 twice. With automatic search, typing "anna", waiting for the results and then pressing the key does exactly that. So startSearch now resets the message adapter, currentPage and stopRequesting when asked for page 1. Scroll paging calls searchMessages directly with higher pages, so it is not affected. This matches what the watcher already does on a fresh edit.

Cancelling is mostly already covered. cancelSearch and searchClicked both call setText(""), which runs the watcher. Its first action is now to drop the pending search, and with fewer than three characters nothing new is scheduled. What the watcher cannot cover is the view going away while a search is pending. The runnable reads binding and calls startSearch, which ends up observing with getViewLifecycleOwner(), and that would fail after the view is destroyed. So the fragment gets an onDestroyView that cancels the pending search before calling super. BaseFragment probably does not mark onDestroyView final, but that still has to be checked.

Several comments become false and need mending. The watcher's comment says new results appear only after the search action. The isSearching comment describes only the search action setting it. The startSearch and searchMessages javadocs need to mention the page-1 reset and the stale-response drop. I also keep a short note at the listener and in the watcher explaining why each call is there.

Here is a worked example. The panel is open and the user types "a", "an", "ann", "anna" at 200 ms intervals and then stops. Under the present lines the fourth keystroke leaves the hint hidden and every section empty until the search key is pressed. Under the new lines, "ann" schedules a search and "anna" 200 ms later cancels it and schedules another. About 700 ms after the last keystroke, startSearch("anna", 1) runs. The local recipient and conversation sections fill right away through checkResults, and message results follow when the server answers. The field stays enabled throughout.

A second example covers the stale case. The field holds "anna", page 2 is requested by scrolling, and the user changes the text to "annab" before it returns. Today the watcher clears the adapter and the "anna" page 2 results are appended into it. checkResults then shows them under "annab". With the new lines, that response only re-enables the field, clears isSearching and hides progress, then returns. The automatic search for "annab" fires after the pause and starts cleanly from page 1.

Tests should pin several things down. No request goes out below three characters. A burst of edits produces exactly one search, for the final text. The search key still disables the field and does not cause a second request for the same text. A response whose text differs from the field never changes the adapter count. Searching the same text twice shows page 1 once. A pending search scheduled before the view is destroyed never runs.

@@ -227,6 +227,52 @@
     private TextWatcher searchTextWatcher;
 
     /**
+     * How long the search field must stay unchanged before a search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    /**
+     * The pending automatic search, replaced on every edit and null when none is waiting.
+     */
+    private Runnable autoSearchRunnable;
+
+    /**
+     * Schedules a search for whatever the field holds once typing has paused. Unlike the search
+     * action it leaves the field enabled, so the user can keep typing while it runs.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        autoSearchRunnable = () -> {
+            autoSearchRunnable = null;
+            String searchText = binding.edtSearch.getText().toString();
+            if (searchText.length() < 3) {
+                return;
+            }
+
+            // A request still in flight is left to finish; the search is tried again after
+            // another pause instead of being dropped.
+            if (isSearching) {
+                scheduleAutoSearch();
+                return;
+            }
+
+            isSearching = true;
+            startSearch(searchText, 1);
+            checkResults();
+        };
+        handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic search, if any.
+     */
+    private void cancelAutoSearch() {
+        if (autoSearchRunnable != null) {
+            handler.removeCallbacks(autoSearchRunnable);
+            autoSearchRunnable = null;
+        }
+    }
+
+    /**
      * Resets the search panel by hiding it, attaching fresh adapters and re-attaching listeners.
      * It is safe to call repeatedly because both the text watcher and the scroll listeners are
      * replaced, not added to.
@@ -247,11 +293,12 @@
 
             }
 
-            // Every edit first hides all result sections and shows the three-character hint, so
-            // results from the previous text never stay on screen; new results appear only after
-            // the search action.
+            // Every edit first drops any pending automatic search, hides all result sections and
+            // shows the three-character hint, so results from the previous text never stay on
+            // screen; new results appear after the search action or once typing pauses.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelAutoSearch();
                 binding.recipientResultHeader.setVisibility(View.GONE);
                 binding.recipientResultsRv.setVisibility(View.GONE);
                 binding.messageResultHeader.setVisibility(View.GONE);
@@ -271,6 +318,9 @@
                     messageResultsAdapter.setData(new ArrayList<>());
                     currentPage = 1;
                     stopRequesting = false;
+
+                    // With no further edit for a short while, the search runs on its own.
+                    scheduleAutoSearch();
                 }
             }
 
@@ -291,6 +341,8 @@
 
                 if (binding.edtSearch.getText().toString().length() >= 3) {
                     if (!isSearching) {
+                        // An explicit search replaces a pending automatic one for the same text.
+                        cancelAutoSearch();
                         binding.edtSearch.setEnabled(false);
                         isSearching = true;
                         startSearch(binding.edtSearch.getText().toString(), 1);
@@ -339,17 +391,25 @@
     }
 
     /**
-     * Set when a search action starts and cleared in every searchMessages response, including
-     * responses to scroll-triggered page requests.
+     * Set when a search action or an automatic search starts and cleared in every searchMessages
+     * response, including responses to scroll-triggered page requests and responses dropped as
+     * stale.
      */
     private boolean isSearching = false;
 
     /**
      * Runs all three searches for one text: the server message search for the given page, then the
      * local name match for conversations, then the local recipient match with
-     * containsSearchString. The page number applies only to messages.
+     * containsSearchString. The page number applies only to messages; for page 1 any message
+     * results and paging left from an earlier search are reset first, so searching the same text
+     * again does not list its first page twice.
      */
     private void startSearch(String searchText, int page) {
+        if (page == 1) {
+            messageResultsAdapter.setData(new ArrayList<>());
+            currentPage = 1;
+            stopRequesting = false;
+        }
         searchMessages(searchText, page);
         searchConversations(searchText);
 
@@ -679,6 +739,15 @@
     }
 
     /**
+     * Drops a pending automatic search, since it would otherwise run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Highest message page requested for the current text; it goes back to 1 when the text
      * changes.
      */
@@ -752,8 +821,9 @@
     /**
      * Requires a selected institute, since getSelectedInstitute() is dereferenced unchecked. Each
      * call observes a new LiveData with the view lifecycle. Every response re-enables the field,
-     * clears isSearching and hides progress. SUCCESS appends the page; failure empties all message
-     * results, earlier pages included, and passes the error to handleApiError.
+     * clears isSearching and hides progress. A response for text that no longer matches the field
+     * stops there. Otherwise SUCCESS appends the page; failure empties all message results, earlier
+     * pages included, and passes the error to handleApiError.
      */
     private void searchMessages(String searchText, int page) {
         Log.d("JJJ", "searchMessages: " + searchText);
@@ -764,6 +834,12 @@
                     binding.edtSearch.setEnabled(true);
                     isSearching = false;
                     hideProgressBar();
+
+                    // The text was edited or cleared while this request was in flight, and the
+                    // watcher has already reset the sections, so the old results are dropped.
+                    if (!searchText.equals(binding.edtSearch.getText().toString())) {
+                        return;
+                    }
 
                     if (messageSearchResourceBaseModelModel.getResponseCode() == ResponseCode.SUCCESS) {
                         updateMessageResults(messageSearchResourceBaseModelModel.getData().get().getSearchResultMessages());
